Contact-list option sets can only be compared as a whole today. When the options change, the fragments and the view model can only learn that the old and new configs differ. They have to re-check individual fields by hand, as the preferences fragment already does for name order, to decide what to do. The option object should itself report which of its settings differ from a previous set. It should also say whether the difference affects which contacts are shown or their order, as opposed to only how the list is decorated. That way every screen reacts to a change in the same way.

The class is an immutable holder for five contact-list display options. It offers field-by-field equality, a hash that folds the same five fields, and a toString. Its callers use it in two ways. They build one, either with the defaults or with values taken from another config. Then they read single fields to decide how to react. The preferences fragment computes its own nameOrderChanged flag by comparing isLastNameFirst against a preference value. The new-design fragment compares a view-model flag against filterOptions.isLastNameFirst. The observer forwards invalidateList into the adapter diff. Each of these places decides for itself what counts as a meaningful change.

The value object can only say yes or no about equality. equals returns false at the first differing field and gives no hint of which one it was. Any caller that wants to treat a change of name order differently from a change of favourites visibility has to repeat the field comparisons. These hand-written comparisons are exactly where the screens can drift apart. One screen might forget the account list, and another might treat a favourites toggle as a full reload. The knowledge of what the five options are belongs to this class, so the comparison should live here too.

I want two capabilities. The first is a per-option report: given a previous config, the set of options whose values differ. To make that possible I will add a small nested enum, Option, with one constant per field in declaration order. The enum goes at the end of the class in the usual Java position. The report is an EnumSet, which is the natural and cheap container for a handful of enum flags. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List. The method is changesFrom(AdditionalConfig previous). Each call returns a fresh set, so a caller that mutates the result harms nothing. The account list is compared with Intrinsics.areEqual, the same null-safe comparison equals uses. Two null lists therefore count as unchanged, just as they count as equal.

The second capability is a verdict: does moving from the previous config to this one change the contents or order of the list? Name order probably affects sorting, since the fragments check it before re-sorting. The account list probably affects what is loaded, since the view model feeds it into loading. Favourites visibility and the permissions flag only change how the existing list is presented or handled. invalidateList is different in kind. It reads as a request carried by the new config to rebuild the list. So the verdict checks this.invalidateList directly instead of asking whether the flag changed. A config that asks for invalidation twice in a row still asks for it the second time. I name this needsReloadFrom.

I considered making the enum skip invalidateList because it is not really a display setting. But equals and hashCode both treat it as an ordinary field. Keeping the report in step with equality is the more useful promise: for a non-null previous, changesFrom(previous) is empty exactly when equals(previous) is true. So all five fields get a constant. I also considered an overload taking individual values, which would let the preferences fragment skip building a config. That would spread the field list across another signature for little gain, so the single-config form stays.

For a null previous config, changesFrom returns every option. A first load then behaves like a change of everything, and needsReloadFrom(null) is true. This fits the view model, whose loadedData may be null before anything arrives. Passing this as previous returns an empty set. The verdict is then false unless invalidateList is set.

Here is an example. Take previous as the no-argument default: favourites visible, first name first, null accounts, no invalidation, permissions asked. Take current as new AdditionalConfig(true, true, null, false, true). Today equals gives false and nothing more. With the change, changesFrom gives {LAST_NAME_FIRST} and needsReloadFrom gives true. With current as new AdditionalConfig(false, false, null, false, true) instead, equals is still just false. changesFrom gives {FAVORITE_CONTACTS_VISIBLE} and needsReloadFrom gives false, so a screen can re-render the header without reloading contacts.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString keep their results, and every current caller compiles as before. Two comments need updating. The hashCode comment warns that a new field must be added to equals, hashCode and toString. It must now also name changesFrom and a matching Option constant, or the report would silently stop matching equality. The null-safety note in equals should mention that changesFrom compares the list the same way. The class header gains a sentence describing the comparison.

A test should check several things. For every single-field difference, changesFrom returns exactly the matching constant. For a non-null previous, changesFrom(previous).isEmpty() agrees with equals(previous), including two configs with null account lists and two with equal but distinct lists. A null previous yields all five constants. needsReloadFrom is true for a name-order or account change, for a null previous, and whenever invalidateList is true on the new config. It is false for a favourites or permissions change alone.

@@ -2,11 +2,14 @@
  * Immutable value object holding five contact-list display options, with field-by-field equality,
  * a matching hash and a readable toString. The no-argument constructor gives the defaults:
  * favorites visible, first name first, no account list, no list invalidation, and permissions
- * asked.
+ * asked. Two configs can also be compared option by option, to tell which settings changed and
+ * whether the change affects the list's contents or order rather than only its decoration.
  */
 package app.contacts5;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
@@ -35,6 +38,49 @@
         this(true, false, null, false, true);
     }
 
+    /**
+     * Returns the options whose values differ between this config and {@code previous}, as a new
+     * set the caller may keep or change. A null previous config counts as differing in every
+     * option, so a first load is treated like a full change. For a non-null previous config the
+     * result is empty exactly when {@link #equals(Object)} returns true.
+     */
+    public final Set<Option> changesFrom(AdditionalConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Option.class);
+        }
+        EnumSet<Option> changes = EnumSet.noneOf(Option.class);
+        if (this.isFavoriteContactsVisible != previous.isFavoriteContactsVisible) {
+            changes.add(Option.FAVORITE_CONTACTS_VISIBLE);
+        }
+        if (this.isLastNameFirst != previous.isLastNameFirst) {
+            changes.add(Option.LAST_NAME_FIRST);
+        }
+        if (!Intrinsics.areEqual(this.contactsAccounts, previous.contactsAccounts)) {
+            changes.add(Option.CONTACTS_ACCOUNTS);
+        }
+        if (this.invalidateList != previous.invalidateList) {
+            changes.add(Option.INVALIDATE_LIST);
+        }
+        if (this.askPermissions != previous.askPermissions) {
+            changes.add(Option.ASK_PERMISSIONS);
+        }
+        return changes;
+    }
+
+    /**
+     * True when moving from {@code previous} to this config changes which contacts are listed or
+     * how they are ordered: the name order or the account list differ, or this config asks for
+     * the list to be invalidated. A change of favorites visibility or of asking permissions alone
+     * gives false.
+     */
+    public final boolean needsReloadFrom(AdditionalConfig previous) {
+        if (this.invalidateList) {
+            return true;
+        }
+        Set<Option> changes = changesFrom(previous);
+        return changes.contains(Option.LAST_NAME_FIRST) || changes.contains(Option.CONTACTS_ACCOUNTS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +96,8 @@
         if (this.isLastNameFirst != additionalConfig.isLastNameFirst) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two configs with null account lists are equal.
+        // Intrinsics.areEqual is null-safe, so two configs with null account lists are equal;
+        // changesFrom compares the list the same way.
         if (!Intrinsics.areEqual(this.contactsAccounts, additionalConfig.contactsAccounts)) {
             return false;
         }
@@ -66,8 +113,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order through HashCodes.mixBoolean with factor 31, and a
-        // null list adds 0. A field added to one of equals, hashCode or toString needs adding to
-        // the other two, or equal configs could hash differently.
+        // null list adds 0. A field added to one of equals, hashCode, toString or changesFrom needs
+        // adding to the others and an Option constant, or equal configs could hash differently.
         int k = HashCodes.mixBoolean(Boolean.hashCode(this.isFavoriteContactsVisible) * 31, 31, this.isLastNameFirst);
         List list = this.contactsAccounts;
         int k2 = HashCodes.mixBoolean((k + (list == null ? 0 : list.hashCode())) * 31, 31, this.invalidateList);
@@ -90,4 +137,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * One constant per option field, in declaration order, as reported by changesFrom.
+     */
+    public enum Option {
+        FAVORITE_CONTACTS_VISIBLE,
+        LAST_NAME_FIRST,
+        CONTACTS_ACCOUNTS,
+        INVALIDATE_LIST,
+        ASK_PERMISSIONS
+    }
 }
